SearchingView decides where its topic rows break from the screen width and a guessed tag width, not from the space it is given or the size its tags take up. In a narrower container, or on a lower-density screen, the last tag in a row can be squeezed until its text disappears. A very long first topic also leaves an empty row at the top. Rows should fit the width the view really has, follow it when it changes, and use each tag's true width, with no empty row. Tag order, ids and click handling must stay as they are.

The present refresh does everything in one pass. It clears the children, computes col_width as the screen width minus 30 dip, then builds each tag and places it straight away. Nothing in that pass asks how wide the view itself is. The 30 dip allowance is right only if the surrounding layout happens to leave exactly that much at the sides. In a dialog, a split pane or a container with larger margins, the limit is too generous and the rows are planned for space that does not exist.

The second guess is the tag width. The present code takes measureText and adds 10 dip, while the finished tag is as wide as its text plus its real padding. With 15 px of padding on each side that is 30 px, so the two agree only around density 3. At density 2 the estimate falls 10 px short for every tag, and at density 1 it falls 20 px short. The shortfall grows with each tag in the row, so short topics suffer most.

Take density 2, spacing of 20, a limit of 690 and topics whose text measures 60 px. Today each tag counts as 80, so the running width goes 80, 180, 280 and so on, and the seventh tag brings it to 680, which passes. The real tags are 90 wide, so seven of them need 750. In a row 690 wide, the first six with their gaps use 640, the next gap takes 20, and the seventh tag is left with 30 px, which is nothing but padding.

With measured widths the same row goes 90, 200, 310, 420, 530, 640. A seventh tag would make 750, which is over 690, so it opens the next row and keeps its text. If the parent offers only 400, three tags reach 310, the fourth would reach 420, and the row closes after three. The present code would still plan seven in that 400 px container, because it never learns about it.

The third fault is in the overflow test, which counts the spacing and closes the row even when the row holds nothing. That can only happen at the first topic with text, since every later row receives a tag as soon as it is created. A first topic estimated at 680 against 690 gives 700, so an empty row is added before it. I want the test to apply only when the current row already has a child. An oversized tag then simply sits in a row of its own.

The right place to learn the width is onMeasure, where the parent states what it offers. I considered reading getWidth after layout and posting a rearrangement, but that draws one frame with the wrong breaks. It also has a feedback problem: a view that wraps its content would have shrunk to its old rows, and a longer list set later would be confined to that old width. The offered width has neither drawback, because it does not depend on what the view currently holds.

Changing children during measurement needs some care. Plain addView and removeAllViews request a layout, which is unwanted in the middle of one. ViewGroup offers removeAllViewsInLayout and addViewInLayout for exactly this situation, so the arranging step uses those for the view's own children. Each row is filled while it is still detached, so adding tags to it does not send a request up the tree either. The price is that refresh must call requestLayout and invalidate itself, since its children now change silently.

I split building from arranging, so a new width does not mean building every tag again. refresh creates the tags and keeps them in a list; arrangeRows only distributes them. This also means a width change never rereads the topic list, which a caller might have altered without asking for a refresh. A kept tag still belongs to its previous row, and adding it elsewhere would throw IllegalStateException, so it has to leave that row first. Its margin must be set afresh too, because a tag that used to follow another may now open a row.

setData normally runs before the first measurement, and I do not want the view to stay childless until then, as some code may look at the children right away. So refresh still arranges at once, using the screen width minus 30 dip as a starting limit when no better figure is known. The first real measurement replaces it if it differs. Once a limit has been learned from the parent, later refreshes reuse it, and the usual case needs only one arrangement.

Some measurements should not change the limit. An unspecified width carries no information about space, so the last known value stays. Padding can swallow the whole offered width, which would give zero or less, and that is ignored as well. The view's own left and right padding are subtracted, since rows live inside them. If no tags exist yet, onMeasure records the limit but leaves the children alone; at that stage there may be no stored context to build a row with, and any children already present should not vanish.

For callers, the signatures of setData and refresh stay the same. buildCol still receives the topic's index in the list, and topics with null text are still skipped without shifting the ids of those after them. What callers can notice is that row breaks fall in different places, that the empty leading row is gone, and that rows may be rebuilt after a width change while the tag views themselves remain.

Tests should measure the view with an exact width of 690 and then 400, and check that the tags' order and instances are unchanged while the row counts differ. Another should give an oversized first topic and expect its row to be the first child, with one tag in it. The boundary deserves a case of its own: a row that comes to exactly the limit stays whole, because the comparison remains strictly greater. A last case should cover an unspecified width, which must leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of topics as tappable text tags that wrap into rows. setData stores the topics
- * and the click listener, then calls refresh. refresh rebuilds all the rows, measuring each tag's
- * text and starting a new row once the next tag would pass the screen width minus 30 dip. refresh
- * reads the stored list, so setData must run first, and every tag shares the one listener.
+ * and the click listener, then calls refresh. refresh builds the tags and arrangeRows spreads them
+ * over rows, starting a new row once the next tag would pass the row limit. The limit is the width
+ * the parent offers, or the screen width minus 30 dip until that is known. onMeasure arranges the
+ * same tags again when the offered width changes. refresh reads the stored list, so setData must
+ * run first, and every tag shares the one listener.
  */
 package com.yixia.vine.ui.view;
 
@@ -28,6 +30,11 @@
      */
     private int KEYS_TEXT_SPACE = 10;
     private List<POTopic> mKeys;
+    private final List<TextView> mTags = new ArrayList<>();
+    /**
+     * The widest a row may get, in pixels. It is 0 until the first refresh or measure sets it.
+     */
+    private int mRowLimit = 0;
     private View.OnClickListener mOnClickListener;
     private float screenDensity;
 
@@ -46,6 +53,19 @@
         this.KEYS_TEXT_SPACE = Math.round(((float) this.KEYS_TEXT_SPACE) * this.screenDensity);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width says nothing about the space, so the last known limit stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && limit > 0 && limit != this.mRowLimit) {
+            this.mRowLimit = limit;
+            if (!this.mTags.isEmpty()) {
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(Context context, List<POTopic> keys, View.OnClickListener listener) {
         if (keys == null) {
             keys = new ArrayList<>();
@@ -56,42 +76,55 @@
     }
 
     public void refresh(Context context) {
-        removeAllViews();
         this.mActivity = context;
-        int col_width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dipToPX(context, 30.0F);
-        LinearLayout currentRow = buildRow(context);
-        int row_width = 0;
+        if (this.mRowLimit == 0) {
+            this.mRowLimit = DeviceUtils.getScreenWidth(context) - DeviceUtils.dipToPX(context, 30.0F);
+        }
+        this.mTags.clear();
         int count = this.mKeys.size();
         for (int i = 0; i < count; i++) {
             String content = this.mKeys.get(i).topic;
             if (content != null) {
-                TextView view = buildCol(context, i, content);
-                // This is the estimated tag width: the measured text width plus 10 dip, rounded.
-                // At density 2, text measuring 60 px gives 80.
-                float w = view.getPaint().measureText(content) + ((float) Math.round(10.0f * this.screenDensity));
-                // The spacing is counted even when the row is empty. For example, space 20, row
-                // 600 and tag 80 against a limit of 690 gives 700, so the row is closed.
-                if (this.KEYS_TEXT_SPACE + row_width + w > col_width) {
-                    addView(currentRow);
-                    currentRow = buildRow(context);
-                    row_width = 0;
-                }
-                // The first tag in a row gets no left margin. Each later tag gets KEYS_TEXT_SPACE,
-                // and that space is added to the running width, which is truncated to an int.
-                if (row_width == 0) {
-                    row_width = (int) (row_width + w);
-                    currentRow.addView(view);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                    params.setMargins(this.KEYS_TEXT_SPACE, 0, 0, 0);
-                    row_width = (int) (row_width + (this.KEYS_TEXT_SPACE + w));
-                    currentRow.addView(view, params);
-                }
+                this.mTags.add(buildCol(context, i, content));
             }
         }
-        // The last row is added even when trailing topics are null
+        arrangeRows();
+        // arrangeRows changes the children without asking for a layout, so ask for one here.
+        requestLayout();
+        invalidate();
+    }
+
+    private void arrangeRows() {
+        // This also runs inside onMeasure, so the InLayout calls are used to request no layout.
+        removeAllViewsInLayout();
+        LinearLayout currentRow = buildRow(this.mActivity);
+        int row_width = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (TextView view : this.mTags) {
+            // A tag must leave its previous row before it can join a new one.
+            LinearLayout oldRow = (LinearLayout) view.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(view);
+            }
+            // Text measuring 60 px with 15 px of padding on each side gives 90.
+            view.measure(unspecified, unspecified);
+            int w = view.getMeasuredWidth();
+            // An empty row is never closed, so a tag wider than the limit gets a row of its own.
+            if (currentRow.getChildCount() > 0 && this.KEYS_TEXT_SPACE + row_width + w > this.mRowLimit) {
+                addViewInLayout(currentRow, -1, currentRow.getLayoutParams());
+                currentRow = buildRow(this.mActivity);
+                row_width = 0;
+            }
+            // The first tag in a row gets no left margin. Each later tag gets KEYS_TEXT_SPACE.
+            int space = currentRow.getChildCount() > 0 ? this.KEYS_TEXT_SPACE : 0;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.setMargins(space, 0, 0, 0);
+            row_width += space + w;
+            currentRow.addView(view, params);
+        }
+        // The loop only adds a row when the next one starts, so the last row is added here.
         if (currentRow.getChildCount() > 0) {
-            addView(currentRow);
+            addViewInLayout(currentRow, -1, currentRow.getLayoutParams());
         }
     }
 
